The active protection listener can only hear that a package or memory card scan started, finished or found a threat. If a scan breaks off part way, a client gets a "scanning" notification and then nothing, so progress indicators stay stuck and the user never learns that the item went unchecked. Listeners need a way to be told that a scan failed and why, without breaking the listeners that exist today.

The interface pairs a start notification with a finish notification for two of the shields. These are installShieldScanningPackage with installShieldScanComplete, and fileSystemShieldScanningMemoryCard with fileSystemShieldScanningMemoryCardComplete. Between them it only offers a detection callback. Nothing in the contract covers the case where the scanner cannot finish, for example because an APK cannot be read or the card is unmounted mid-walk. Take a package "com.example.app" whose archive is unreadable. Under the present contract the listener gets installShieldScanningPackage("com.example.app", "Example") and then silence. The client cannot tell a slow scan from a dead one, and it cannot tell a clean result from no result.

What I want is one failure callback for each start/finish pair, carrying the same identifying arguments plus the error. I pass a Throwable rather than a message string. That way the client can decide what to show, and it can log the full cause, while a message is still available through getMessage(). I considered adding a status flag to the existing Complete methods instead. That would change their signatures, and every implementer in the program would have to be edited, so a separate callback is the cleaner contract. Likewise, making the new methods abstract would force every existing ActiveProtectionListener implementation to change. Instead I give them empty default bodies, so current listeners keep compiling and behave exactly as now. The listener registration through addListener and removeListener takes the same type and is unaffected.

The contract has to say how failure relates to completion, or clients will double-count. I state that the failure callback is called in place of the Complete callback for the same item, and I add a matching sentence to each Complete method's Javadoc so the two stay consistent. I also state that the cause is never null, which puts that duty on the service and spares every client a null check. For the memory card, the failed scan of "/mnt/sdcard" now reaches fileSystemShieldScanningMemoryCardFailed("/mnt/sdcard", cause) instead of leaving the client waiting on a completion that never arrives. Detections already delivered before the failure remain valid. The note on the method says so, so that clients do not discard them.

This only defines the contract. The service side, probably in ActiveProtection where listeners are notified, still has to catch scan errors and dispatch the new callbacks. Until then, the defaults simply mean nothing changes. Default interface methods need a Java 8 language level, which still has to be checked against the build configuration.

A test should register a listener that overrides both failure methods, drive a scan that throws, and then check three things. The failure callback receives the same package name or media root that the start callback received. The Complete callback is not invoked for that item. The cause is non-null. A second test should confirm that a listener overriding none of the new methods still compiles and sees no extra calls.

@@ -13,10 +13,22 @@
    public void installShieldScanningPackage( String packageName, String displayName );
    /**
     * Called when a package has been scanned by the Install Shield Scanner.
+    * Not called for a package whose scan fails; see {@link #installShieldScanFailed(String, String, Throwable)}.
     * @param packageName the name of the package being scanned
     * @param displayName the human readable name of the package being scanned
     */
    public void installShieldScanComplete( String packageName, String displayName );
+   /**
+    * Called when the Install Shield Scanner could not finish scanning a package. This is called in place of
+    * {@link #installShieldScanComplete(String, String)} for the same package, so a client showing progress for
+    * the package should clear it here. The package must be treated as unchecked, not as clean.
+    * The default implementation does nothing, so existing listeners need not override it.
+    * @param packageName the name of the package that could not be scanned
+    * @param displayName the human readable name of the package that could not be scanned
+    * @param cause the error that stopped the scan; never null
+    */
+   public default void installShieldScanFailed( String packageName, String displayName, Throwable cause ) {
+   }
    /**
     * Called when the Install Shield Scanner detects a threat in a package.
     * @param packageName the name of the package being scanned
@@ -31,9 +43,21 @@
    public void fileSystemShieldScanningMemoryCard( String mediaRoot );
    /**
     * Called by the service when the File System Scanner has finished scanning the memory card of the device.
+    * Not called when the scan fails; see {@link #fileSystemShieldScanningMemoryCardFailed(String, Throwable)}.
     * @param mediaRoot the root of the memory card being scanned
     */
    public void fileSystemShieldScanningMemoryCardComplete( String mediaRoot );
+   /**
+    * Called by the service when the File System Scanner could not finish scanning the memory card of the device.
+    * This is called in place of {@link #fileSystemShieldScanningMemoryCardComplete(String)} for the same card.
+    * Detections already reported through {@link #fileSystemShieldDetection(MalwareFoundItemFile[])} remain valid,
+    * but the rest of the card must be treated as unchecked.
+    * The default implementation does nothing, so existing listeners need not override it.
+    * @param mediaRoot the root of the memory card that could not be fully scanned
+    * @param cause the error that stopped the scan; never null
+    */
+   public default void fileSystemShieldScanningMemoryCardFailed( String mediaRoot, Throwable cause ) {
+   }
    /**
     * Called by the service when the File System Scanner detects a threat in a file.
     * @param detections a MalwareFoundItemFile array containing data about the threats detected
